When the partition information for a serviceable event cannot be fetched, the failure that gets logged is often not the real one. Only the outermost wrapper is taken off. If a local exception holds a remote one, or a remote one holds a local one, the log records the inner wrapper and the actual reason stays buried. The logged failure should be the one underneath all such wrappers, in whatever order they nest, and the text of every discarded wrapper should still reach the trace. Callers must keep getting SFPException "0080" as they do now.

The weakness is in how populatePanel reduces a failed lookup to a cause. It calls getContents through the target class and has three catch clauses. The one for SFPException asks for getNestedException, the one for RemoteSourceException asks for getSourceException, and the generic one keeps whatever it caught. Whatever ends up in ex is handed to an HException, and that is what gets logged.

Each of the two wrapper clauses looks exactly one level down. That is right only if a wrapper never contains another wrapper. Nothing in these lines ensures that, and the shape of the call suggests the opposite. The lookup has a local part, getTargetClass, and a remote part, invokeStaticMethod, and each has its own wrapper type. A remote failure that is caught locally and rethrown as an SFPException probably carries a RemoteSourceException inside it. An SFPException raised on the far side would probably come back inside a RemoteSourceException. I would still have to check how often each nesting happens in practice, but the code here mishandles both.

Take a concrete case. The lookup throws an SFPException with the message "lookup failed", its nested exception is a RemoteSourceException with the message "remote call failed", and the source of that one is an IllegalStateException with the message "no contents". Under the present lines the SFPException clause runs, ex becomes the RemoteSourceException, "lookup failed" goes to the trace, and the HException is built around the RemoteSourceException. The IllegalStateException, the only part that says what went wrong, is never selected.

With the new lines the same input is walked to the end. The SFPException is peeled off and "lookup failed" is traced, then the RemoteSourceException is peeled off and "remote call failed" is traced, and the IllegalStateException is neither wrapper type, so the walk stops there. ex is the IllegalStateException, and that is what the HException wraps. The reverse nesting, a RemoteSourceException around an SFPException around something else, ends at the innermost failure in the same way.

The simplest patch would be a second check inside each clause: after getNestedException, test for a RemoteSourceException, and the mirror image in the other clause. I don't want that. It doubles code that is already duplicated, and it only moves the limit from one level to two. A single loop that knows both wrapper types removes the limit and leaves one place that says what counts as a wrapper. So I put the walk in findLookupCause and the question of what a given failure holds in getWrappedFailure.

I also considered following the standard getCause chain instead of the two specific getters. That goes too far. An ordinary exception with a cause is often more informative than its cause, and digging through it would log some low-level detail in place of the failure that describes the problem. It would also change what is logged for failures that reach the generic clause, which today are logged as they are. Besides, I can't assume that either wrapper type reports its content through getCause, whereas getNestedException and getSourceException are already used here for exactly this purpose.

The catch clauses themselves stay as three. Folding them into a single catch of Exception looks tempting, but it would rest on an assumption about where RemoteSourceException sits in the class hierarchy, and these lines don't settle that. Keeping the clauses means exactly the same things are caught as before. The generic clause needs no change at all, since anything that reaches it is neither an SFPException nor a RemoteSourceException and has no wrapper to take off.

A wrapper that holds nothing needs care, because the present code handles it and I must not lose that. Today an SFPException whose getNestedException returns null is itself kept in ex, and no wrapper message is traced. In the new walk a null answer ends the loop before anything is traced, and the current failure is returned, so the result is the same. If an SFPException holds a RemoteSourceException whose source is null, the RemoteSourceException is the deepest thing there is and is what gets logged, again as today.

A loop over exceptions also raises the question of termination. Both getters belong to custom types, so nothing in the language stops one from returning the exception itself, or two wrappers from pointing at each other. A hang while reporting an error would be much worse than an imprecise log entry. I bound the walk with MAX_WRAPPER_DEPTH, set to 16, which is well above any nesting I would expect. In the cyclic case the walk gives up on one of the wrappers and that is logged, at the price of some repeated trace output. Tracking visited exceptions by identity would be more exact, but it is more machinery than so unlikely a case deserves.

The trace output matters because the discarded wrappers are not what the HException is built around. The present code traces the wrapper's localized message under TRACE_MASKF before it drops the wrapper, and I keep that rule for each level. For a failure with a single wrapper the trace gets the same one line under the same mask. For deeper nesting it gets one line per wrapper, from the outside in, which shows the path the failure took.

For callers nothing moves. Once ex is set, the log entry is still built from LOG_INFO and the same error id, and a new SFPException "0080" is still thrown, so the constructor still fails. The details button handler constructs this bean and keeps receiving the same exception type and code. The noticeable differences are confined to diagnostics: the cause recorded in the log when wrappers are nested, and the extra trace lines for the inner wrappers.

Two comments have to follow the behaviour. The class comment says a failure is reduced to its nested cause when there is one, which describes a single step, so it should say that all the wrappers come off. The comment above the ex check is still true, but that is where a reader asks what ex contains by then, so it is worth stating there that it is the reduced cause.

A test should pin down the nestings rather than just the happy path. It needs an SFPException around a RemoteSourceException around a plain exception, then the reverse order, each expecting the plain exception to be what is logged. It also needs a singly wrapped failure and an empty wrapper, both expecting today's result, and a wrapper that returns itself, expecting the constructor to finish with SFPException "0080" instead of looping. Every one of these should assert the "0080" outcome, since that is the part callers depend on.

@@ -2,9 +2,10 @@
  * Data bean holding the partition information text for one serviceable event, fetched once during
  * construction. populatePanel reads the event's pointer string and, only when it is not blank,
  * calls the static "getContents" method of SFPSelectServiceableEventsBean's target class with that
- * string. Any failure is reduced to its nested cause when there is one, logged, and rethrown as
- * SFPException "0080", so the constructor fails. The DataBean lifecycle methods do nothing and
- * getCapabilities returns null.
+ * string. A failed lookup can arrive wrapped, possibly more than once, in SFPException and
+ * RemoteSourceException. All those wrappers are peeled off, the failure underneath is logged, and
+ * SFPException "0080" is thrown in its place, so the constructor fails. The DataBean lifecycle
+ * methods do nothing and getCapabilities returns null.
  */
 package com.ibm.hsc.auiml.databeans.sfp;
 
@@ -28,6 +29,12 @@
 
   // Error IDs
   static final short ERRID_GETTING_PARTITION_INFO_CONTENTS_ERR = 0x0300;
+
+  /**
+   * Upper bound on how many wrappers are peeled off a failed lookup. It is far above any sensible
+   * nesting and only stops the walk when wrappers refer back to themselves or to each other.
+   */
+  private static final int MAX_WRAPPER_DEPTH = 16;
 
   // Swing component cmds and labels.
   static final String CLOSE_BUTTON = "CLOSE_BUTTON";
@@ -109,26 +116,17 @@
 
            m_sPartitionInfoList = sPartitionInfoList;
        } catch (SFPException sfpException) {
-		   // The nested cause is logged in preference to the wrapper; the wrapper's message is
-		   // still traced so its text is not lost.
-		   ex = sfpException.getNestedException();
-		   if (ex != null) {
-			   Trace.trace(TRACE_MASKF, sfpException.getLocalizedMessage());
-           } else {
-               ex = sfpException;
-           }
+           // Either wrapper can hold the other, so both clauses share the same reduction.
+           ex = findLookupCause(sfpException);
        } catch (RemoteSourceException rse) {
-		   ex = rse.getSourceException();
-		   if (ex != null) {
-               Trace.trace(TRACE_MASKF, rse.getLocalizedMessage());
-           } else {
-               ex = rse;
-           }
+           ex = findLookupCause(rse);
        } catch (Exception e) {
            ex = e;
        }
 	  
        // ex is set only when one of the catches ran, so a successful lookup skips the logging.
+       // When it is set, its SFPException and RemoteSourceException wrappers are already gone, so
+       // the log entry is built around the failure itself.
        if (ex != null) {
 		   AusMicrocodeLog log = new AusMicrocodeLog(LOG_INFO, ERRID_GETTING_PARTITION_INFO_CONTENTS_ERR, 0);
            HException hex = new HException(ex, log);
@@ -142,4 +140,47 @@
      Trace.trace(TRACE_MASKT, "<-populatePanel()");
   }
 
+  /**
+   * Reduces a failed lookup to the failure underneath its wrappers.
+   *
+   * The lookup has a local and a remote part with a wrapper type each, and either wrapper can hold
+   * the other, so both kinds are peeled off together and in any order.
+   *
+   * @param failure what the lookup threw, never null
+   * @return the first failure in the chain that is not a wrapper, or the innermost wrapper when
+   *         that one holds nothing
+   */
+  private static Throwable findLookupCause(Throwable failure) {
+     Throwable cause = failure;
+
+     for (int depth = 0; depth < MAX_WRAPPER_DEPTH; depth++) {
+       Throwable wrapped = getWrappedFailure(cause);
+       if (wrapped == null) {
+           break;
+       }
+
+       // The wrapper is dropped in favor of what it holds; its message is still traced so its
+       // text is not lost.
+       Trace.trace(TRACE_MASKF, cause.getLocalizedMessage());
+       cause = wrapped;
+     }
+
+     return cause;
+  }
+
+  /**
+   * Returns what a wrapper holds, or null when the failure is an empty wrapper or no wrapper at
+   * all. Causes of other exceptions are left alone, because those exceptions describe the problem
+   * themselves.
+   */
+  private static Throwable getWrappedFailure(Throwable failure) {
+     if (failure instanceof SFPException) {
+       return ((SFPException) failure).getNestedException();
+     }
+     if (failure instanceof RemoteSourceException) {
+       return ((RemoteSourceException) failure).getSourceException();
+     }
+     return null;
+  }
+
 }
